When the price or free-minute request fails, the call screen shows stock prices or "not free" and keeps them until someone loads again. A brief network drop can therefore leave a wrong price beside a peer, and nothing tells the screen that the figure is only a fallback. The first results should appear as they do today. Failed requests should then be repeated a limited number of times, with the prices and hints published again when one succeeds. Screens need a way to observe that the prices are defaults. Loading another peer must stop the earlier load from publishing.

loadCallPrices makes one attempt. It starts the free-minute and price requests together, awaits both, and turns the two results into LiveData values. If the price result is not HttpResult.Success it falls back to 3000 for voice and 5000 for video, and if the free-minute result is not a success it falls back to false and 0 minutes. After that the coroutine ends, so whatever it published is final until someone calls the function again.

The fallback itself is reasonable, because the screen needs some number to draw. The trouble is that it is permanent and silent. voicePrice receives 3000 in exactly the same way whether the server said 3000 or said nothing at all, and voiceHint then states that figure as what the man pays per minute. A user reads that as the peer's real price, and no published value lets the screen say otherwise.

A concrete case: the free-minute reply is a success with status 1 and 3 minutes, while the price request fails on a short network drop. Today videoPrice becomes 5000 and freeMinuteTip says the first 3 minutes are free and the next costs 5000 per minute. If the peer really charges 4000, that tip stays wrong for as long as the screen is up, even if the network returns a second later.

With the new behaviour the first publication is the same: 3000, 5000 and the tip with 5000. Two seconds later only the price request goes out again. If it returns 2000 for voice and 4000 for video, everything is published once more, so videoPrice becomes 4000 and the tip is rebuilt with 4000. The free-minute answer already in hand is reused, still status 1 and 3 minutes, and is not requested a second time.

I want the retries to come after the first publication, not before it. Retrying inside fetchCallPrice and fetchFreeMinute would look smaller, but loadCallPrices awaits both, so a failing request would hold back the whole screen for the length of the waits. It would also change what those two public functions do for anyone calling them directly. Keeping the loop in loadCallPrices leaves the first paint at today's speed and makes recovery a later improvement on it.

The retries are bounded: three of them, after waits of 2, 4 and 8 seconds. When both requests keep failing, each is sent four times in all, with 14 seconds of waiting plus the time the requests take. An endless loop would keep knocking on a server that may be refusing for a good reason, and a result that is not a success does not tell me whether the network or the server is to blame. Three growing pauses cover a brief drop without turning into polling.

The two requests can fail independently, so each round decides separately what to send. I keep the deferred for each request in a variable and replace it only when its result is missing. Awaiting the other deferred, which has already completed, simply hands back the earlier reply. That avoids nullable placeholders and keeps both results in their present types. If both are missing, both start before either is awaited, so the concurrency of the first attempt also holds for the repeats.

A round that brings nothing new should stay quiet. Setting a LiveData value notifies its observers even when the value is equal, so publishing after each failed round would redraw the same defaults for no gain. I therefore publish only when a result that was missing at the start of the round is now a success. When one does arrive, all the values go out together, so an observer of voicePrice may see the same number twice if only the free-minute reply was late. That is harmless for a price label, and it keeps every text built from one pair of results.

Retrying makes a load live much longer, and that sharpens an overlap that already exists. Today two calls launch two unrelated coroutines, and the slower one wins. If user 7 is loaded, then user 8, and 7's replies arrive last, the values end up describing user 7. With up to 14 seconds of waiting in play that would be far easier to hit, so I hold the Job and cancel it when a new load starts. In the same example 7's coroutine is cancelled and only 8's results are published.

Cancellation is safe here because the loop suspends at delay and at await, and both stop with a cancellation exception once the job is cancelled. The request helper probably turns ordinary exceptions into a failure result, but even if it swallowed a cancellation, the await in the cancelled coroutine would not carry on to publish. Publishing does not suspend and runs on the main dispatcher, so a new load started from the main thread cannot cut in halfway through it. The same Job is a child of viewModelScope, so clearing the view model ends any pending retry without extra cleanup.

For the screen to tell a real price from a fallback I add usingDefaultPrices, a Boolean LiveData beside the others. It is true when the price result is not a success and false when it is. It is assigned ahead of the prices, so an observer reacting to a price already reads the matching flag. It says nothing about the free-minute request, because a missing answer there never changes the price figures. Posting to errorMessage was the other candidate, but the online check publishes there, and a screen that shows it as an error would suddenly get messages for a condition that usually heals itself.

Publishing has to happen from two points now, so the conversion and the assignments move into one private function that takes the two results. The order of the existing assignments stays as it is, ending with showFreeHints, which reads the video price just stored. The rule that only status 1 counts as free is untouched. The figures 3000 and 5000 become named constants, and showFreeHints uses the video one for the case where no price has been published, so the two fallbacks cannot drift apart.

Callers do not need to change. SocialProfileActivity calls loadCallPrices with a user id, and that call keeps its signature and its first results. What it can notice is a second round of values after a failure, including freeVideo going from false to true, and silence from a load that a newer one replaced. Any observer that takes a one-time action on the first freeVideo value, instead of just drawing it, should be checked against a later update.

Tests should use a test dispatcher with virtual time and controllable services. The cases I would pin down are: both requests succeed, with one publication and no repeat; price fails once, with the defaults and a true flag first, then the real prices and false after 2 seconds, and a single free-minute request; both always fail, with four attempts each and one publication; and a second load made while the first waits, after which only the second user's prices appear. The last is the one most likely to break quietly in later work.

@@ -2,8 +2,9 @@
  * Loads call pricing, free-minute status and the peer's online state, and publishes each as
  * LiveData for the call screen. loadCallPrices runs the price and free-minute requests at the same
  * time on the IO dispatcher. It uses default prices or "not free" when a request fails, publishes
- * the prices, and then calls showFreeHints. showFreeHints reads the video price that
- * loadCallPrices has just stored. checkPeerOnline runs on its own through an observer-based client
+ * the prices, and then calls showFreeHints. Failed requests are repeated a few times in the
+ * background, and the results are published again when one succeeds. showFreeHints reads the video
+ * price that has just been stored. checkPeerOnline runs on its own through an observer-based client
  * and reports failures through errorMessage.
  */
 package app.chat
@@ -22,12 +23,23 @@
 import com.welvidor.ivp.core.api.model.VideoFreeMinuteResponse
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class VideoCallViewModel : ViewModel() {
+    private companion object {
+        const val DEFAULT_VOICE_PRICE = 3000
+        const val DEFAULT_VIDEO_PRICE = 5000
+
+        // The wait doubles each time: 2, 4 and 8 seconds.
+        const val MAX_PRICING_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private val _voicePrice = MutableLiveData<Int>()
     val voicePrice: LiveData<Int> = _voicePrice
 
@@ -57,6 +69,13 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    private val _usingDefaultPrices = MutableLiveData<Boolean>()
+
+    /** True while the published prices are defaults because the price request has not succeeded. */
+    val usingDefaultPrices: LiveData<Boolean> = _usingDefaultPrices
+
+    private var loadJob: Job? = null
 
     /**
      * Asks the server whether the peer is online (user status, ACID 1091, "online" 1); a failed
@@ -113,7 +132,7 @@
      * freeMinuteTip at its previous value.
      */
     fun showFreeHints(isFree: Boolean, minutes: Int) {
-        val price = _videoPrice.value ?: 5000
+        val price = _videoPrice.value ?: DEFAULT_VIDEO_PRICE
         if (isFree) {
             _freeMinuteTip.value = "本次视频前${minutes}分钟免费\n下一分钟${price}金豆/分钟"
             _freeMinuteText.value = "本次视频前${minutes}分钟免费"
@@ -124,41 +143,74 @@
         }
     }
 
+    /**
+     * Publishes the first results at once, then repeats only the requests that failed. A new call
+     * cancels the load still running, so an earlier peer's reply cannot overwrite a later one.
+     */
     fun loadCallPrices(userId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Both requests start before either is awaited, so the total wait is the slower
             // request rather than the sum of both.
-            val freeMinuteDeferred = async { fetchFreeMinute() }
-            val priceDeferred = async { fetchCallPrice(userId) }
-
-            val freeMinuteResult = freeMinuteDeferred.await()
-            val priceResult = priceDeferred.await()
-
-            // Default voice and video prices when the price request fails
-            val (voice, video) = if (priceResult is HttpResult.Success) {
-                priceResult.data.voiceChatPrice to priceResult.data.videoChatPrice
-            } else {
-                3000 to 5000
-            }
-
-            // Only status 1 counts as free; a failed request means no free minutes.
-            val (isFree, minutes) = if (freeMinuteResult is HttpResult.Success) {
-                (freeMinuteResult.data.status == 1) to freeMinuteResult.data.minutes
-            } else {
-                false to 0
-            }
-
-            // viewModelScope runs on the main dispatcher, so plain value assignment is allowed
-            // here.
-            _voicePrice.value = voice
-            _videoPrice.value = video
-            _freeVideo.value = isFree
-            _priceHint.value = "（${voice}金豆/分钟）"
-            _voiceHint.value = "音频通话由男方支付${voice}金豆/分钟"
-
-            // Must come after videoPrice is set, because showFreeHints reads that price for its
-            // texts.
-            showFreeHints(isFree, minutes)
-        }
+            var freeMinuteRequest = async { fetchFreeMinute() }
+            var priceRequest = async { fetchCallPrice(userId) }
+
+            var freeMinuteResult = freeMinuteRequest.await()
+            var priceResult = priceRequest.await()
+            publishPricing(priceResult, freeMinuteResult)
+
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_PRICING_RETRIES) {
+                val priceMissing = priceResult !is HttpResult.Success
+                val freeMinuteMissing = freeMinuteResult !is HttpResult.Success
+                if (!priceMissing && !freeMinuteMissing) return@launch
+
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+
+                // A request that already succeeded is kept; awaiting it again returns its reply.
+                if (priceMissing) priceRequest = async { fetchCallPrice(userId) }
+                if (freeMinuteMissing) freeMinuteRequest = async { fetchFreeMinute() }
+                priceResult = priceRequest.await()
+                freeMinuteResult = freeMinuteRequest.await()
+
+                val priceArrived = priceMissing && priceResult is HttpResult.Success
+                val freeMinuteArrived = freeMinuteMissing && freeMinuteResult is HttpResult.Success
+                if (priceArrived || freeMinuteArrived) {
+                    publishPricing(priceResult, freeMinuteResult)
+                }
+            }
+        }
+    }
+
+    private fun publishPricing(
+        priceResult: HttpResult<CallPriceResponse>,
+        freeMinuteResult: HttpResult<VideoFreeMinuteResponse>
+    ) {
+        // Default voice and video prices when the price request fails
+        val (voice, video) = if (priceResult is HttpResult.Success) {
+            priceResult.data.voiceChatPrice to priceResult.data.videoChatPrice
+        } else {
+            DEFAULT_VOICE_PRICE to DEFAULT_VIDEO_PRICE
+        }
+
+        // Only status 1 counts as free; a failed request means no free minutes.
+        val (isFree, minutes) = if (freeMinuteResult is HttpResult.Success) {
+            (freeMinuteResult.data.status == 1) to freeMinuteResult.data.minutes
+        } else {
+            false to 0
+        }
+
+        // Called from viewModelScope, which runs on the main dispatcher, so plain value
+        // assignment is allowed here. The flag goes first so price observers can read it.
+        _usingDefaultPrices.value = priceResult !is HttpResult.Success
+        _voicePrice.value = voice
+        _videoPrice.value = video
+        _freeVideo.value = isFree
+        _priceHint.value = "（${voice}金豆/分钟）"
+        _voiceHint.value = "音频通话由男方支付${voice}金豆/分钟"
+
+        // Must come after videoPrice is set, because showFreeHints reads that price for its texts.
+        showFreeHints(isFree, minutes)
     }
 }
